UserHelper only handles the login state piece by piece. The access token, refresh token and user info are each stored by a separate call, and there is no way to clear the user info, so the previous user's details stay behind after a logout. Nothing tells a screen that the user has logged in or out either. I want to store or clear all three values in one step, to clear the user info by itself, and to let screens register for login and logout. Replacing one valid token with another must not count as a login. Existing calls must keep their results.

The header describes the login state as three values in shared preferences: the access token, the refresh token and the user info. The write methods treat them as unrelated. saveUserToken and clearUserToken each make one putValue call on USER_TOKEN, and saveUserInfo makes one on USER_INFO. A caller that logs a user in has to know all the pieces and the order to store them in. A caller that logs a user out has the same burden, plus a gap: the user info has a save method but no clear method.

The gap is easy to see with values. Suppose USER_TOKEN holds "t1" and USER_INFO holds the details of user 7. Today clearUserToken writes "" to USER_TOKEN, so isLogged returns false, yet USER_INFO still describes user 7. With the new clearLoginState, USER_TOKEN, the refresh token and USER_INFO all become "", and registered listeners receive false once. I write "" because the header already defines the empty string as the missing value, so the storage format does not change.

The second need is to learn about the change. isLogged only answers at the moment it is called, so a screen that stays open has to ask again to discover a login or logout. I add a small listener interface, OnLoginStateListener, with a single callback that carries the new state. I define the state exactly as isLogged does, that is, by whether the access token is non-empty. A second definition could drift away from the first one.

All writes of the access token have to pass through one place, otherwise some logins would go unannounced. That place is the private changeLoginState. It reads isLogged, runs the write, reads isLogged again, and notifies only if the two answers differ. saveUserToken and clearUserToken now go through it too, so code that keeps calling them also triggers the listeners. What they store is the same as before.

Comparing the state before and after is better than notifying on every write, because a token renewal is also a write. If USER_TOKEN holds "t1" and a caller runs saveUserToken("t2"), isLogged is true both times, takeIf yields null and the function returns without calling anyone. If USER_TOKEN holds "" and the same call runs, the answers are false and true, so each listener receives true. Clearing a token that is already empty is silent as well. One consequence is that storing a different user over a logged-in one is not announced, which I accept because the callback reports logged in or logged out, not who the user is.

I could leave the single setters alone and notify only from the two combined methods. That would be a smaller step, but a screen would then miss every login stored through saveUserToken, and the listener could not be trusted until every caller had moved over. I could also have clearUserToken wipe the user info. I decide against that because it changes what an existing call does, and some callers may rely on the user info surviving.

That concern is concrete. ChatFragment calls getUserInfo().getUsername() directly, with no null check. Once the user info has been cleared, getUserInfo returns null, so running that line after a full logout would throw. Only code that chooses clearLoginState or clearUserInfo can reach that state, so nothing breaks by itself. Whoever moves the logout flow over should first make sure the chat screen is closed or handles the missing user.

Order inside the combined methods matters because the readers take no lock. saveLoginState stores the refresh token and the user info first and the access token last, so on a fresh login another thread that sees isLogged return true should also find the user info in place. clearLoginState goes the other way and empties the access token first. This relies on SharedPrefsUtil making a written value readable at once, which is probably so, since shared preferences update their in-memory copy before the disk write finishes.

For locking, saveUserInfo is already marked Synchronized, which on an object means the monitor of UserHelper itself. changeLoginState synchronizes on this, so it uses the same monitor, and its nested call to saveUserInfo simply re-enters it. The comment claiming that only saveUserInfo is synchronized would become false, so I rewrite it. The listeners are called after the lock is released, so a callback that waits for another thread does not hold up the other writers. The price is that two quick changes on different threads may be delivered out of order, and a listener that needs certainty can ask isLogged.

The listeners live in a CopyOnWriteArraySet. A callback may remove itself while the loop is running, and registering the same listener twice still gives one call per change. The set holds strong references for as long as the process lives, so a fragment that registers must also unregister, and I say so in a comment. The callback runs on the thread that made the change, which a screen has to consider before it touches views. Posting to the main thread here would mean that a caller returns before its listeners have run, so I leave that choice to the listener.

A test should pin down the transitions first: empty to "t1" gives one true, "t1" to "t2" gives nothing, "t1" to empty gives one false, and empty to empty gives nothing. It should check that a listener called from saveLoginState can already read the user info, and that after clearLoginState all three stored values are "". It should also confirm that clearUserToken alone leaves USER_INFO as it was, and that a removed listener stays silent.

@@ -3,6 +3,9 @@
  * and the user info. The user info is read back as JSON text and parsed with Gson on every call.
  * An empty string stands for a missing value, so the clear methods write "" instead of removing
  * the key.
+ *
+ * Listeners are told when the access token changes between empty and non-empty, which is the
+ * same test that isLogged makes.
  */
 package com.belrivel.qzzj.base
 
@@ -11,14 +14,26 @@
 import com.google.gson.Gson
 import com.belrivel.qzzj.bean.UserInfoBean
 import com.belrivel.qzzj.bean.UserResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserHelper {
+
+    /**
+     * 登录状态监听
+     */
+    interface OnLoginStateListener {
+        // Called on the thread that made the change, after the values are stored.
+        fun onLoginStateChanged(logged: Boolean)
+    }
+
+    // Holds strong references, so a screen has to remove its listener when it goes away.
+    private val loginStateListeners = CopyOnWriteArraySet<OnLoginStateListener>()
 
     /**
      * 储存用户Token
      */
     fun saveUserToken(token: String) {
-        SharedPrefsUtil.putValue("USER_TOKEN", token)
+        changeLoginState { SharedPrefsUtil.putValue("USER_TOKEN", token) }
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     fun clearUserToken() {
         // An empty token makes isLogged return false.
-        SharedPrefsUtil.putValue("USER_TOKEN", "")
+        changeLoginState { SharedPrefsUtil.putValue("USER_TOKEN", "") }
     }
 
     /**
@@ -63,8 +78,17 @@
      */
     @Synchronized
     fun saveUserInfo(user: UserInfoBean.DataBean.UserShowBean) {
-        // Only this method is synchronized, and the readers below take no lock.
+        // Uses the same lock as changeLoginState, and the readers below take no lock.
         SharedPrefsUtil.putValue("USER_INFO", user)
+    }
+
+    /**
+     * 清空用户信息
+     */
+    @Synchronized
+    fun clearUserInfo() {
+        // getUserInfo returns null after this.
+        SharedPrefsUtil.putValue("USER_INFO", "")
     }
 
     /**
@@ -109,4 +133,58 @@
         // Only the access token is checked, and the refresh token and user info are ignored.
         return !token.isNullOrEmpty()
     }
+
+    /**
+     * 一次保存 token、refreshToken 和用户信息
+     */
+    fun saveLoginState(token: String, refreshToken: String, user: UserInfoBean.DataBean.UserShowBean) {
+        changeLoginState {
+            // The access token goes last, so a fresh login shows only once the rest is stored.
+            saveRefreshToken(refreshToken)
+            saveUserInfo(user)
+            SharedPrefsUtil.putValue("USER_TOKEN", token)
+        }
+    }
+
+    /**
+     * 一次清空 token、refreshToken 和用户信息
+     */
+    fun clearLoginState() {
+        changeLoginState {
+            // The access token goes first, so isLogged is false before the rest is cleared.
+            SharedPrefsUtil.putValue("USER_TOKEN", "")
+            clearRefreshToken()
+            clearUserInfo()
+        }
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * 执行写入，登录状态改变时通知监听
+     */
+    private fun changeLoginState(write: () -> Unit) {
+        val logged = synchronized(this) {
+            val loggedBefore = isLogged()
+            write()
+            // Null means that the state is the same, for example after a token renewal.
+            isLogged().takeIf { it != loggedBefore }
+        } ?: return
+        // The lock is released here, so a slow listener does not block other writers.
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(logged)
+        }
+    }
 }
